TraceUnit hands out its quantities and its date only as raw text, so every screen that compares, sorts or calculates must parse them itself and cope alone with a missing or malformed value. We want the record to offer qty and backqty as numbers and billdate as a date, read in a format the caller supplies, and to offer ordering by date in either direction with undated records always last. Text that cannot be read should give no value rather than an exception. Existing getters and setters must behave as today. Copies serialized by an earlier build need not stay readable.

Today the record is pure storage. The getters for qty, backqty and billdate return exactly the string that the setter received, and the comments on the fields say so: arithmetic needs the caller to parse first, and nothing in the class parses or checks the date. The class therefore knows which of its values are numbers and which is a date, but gives callers no help with either.

That cost is already being paid. The bill search screen parses the billdate of two records with its own date format to compare them, and the trace adapter parses billdate again for display. Each of these places has to decide for itself what an absent or garbled date means. The knowledge belongs with the record, because the record is where the text lives.

The first question is whether to change the field types. Turning qty into a BigDecimal or billdate into a Date would be the cleanest model on paper, but the records are filled from JSON by property name and also by hand through setBilldate with a string. A type change would break those callers and lose text that does not parse. So the strings stay the stored truth, and the typed views are computed from them on request.

The second question is naming. Since a JSON library binds this class, I do not want the typed views to look like bean properties: a getter-shaped method could turn up as an extra property if a record is ever written back out as JSON. I call them readQty, readBackqty and readBilldate, which sit beside the getters without following the getter pattern. The two orderings are static methods that take an argument, so they are not properties either.

For quantities I choose BigDecimal over double. The text may carry decimals, and a binary floating type would introduce rounding that the source text does not have. Both quantity readers go through one private helper, parseQuantity, so qty and backqty cannot drift apart in what they accept. I deliberately stop at reading the two numbers and do not combine them, because how they relate is a business rule that this class does not state.

A worked case: with qty set to "120.50" and backqty set to " 3 ", a caller today receives those two strings, and passing the second one straight to the BigDecimal constructor throws NumberFormatException because of the spaces. With the new methods, readQty gives 120.50 and readBackqty gives 3, since the helper trims before converting. getBackqty still returns " 3 " with its spaces.

The harder choice is what to do with text that is not a number. Throwing would force every caller into a try block again, which is the burden I am trying to lift. Returning zero would be worse, because an unknown quantity would silently enter a sum. I return null for missing, blank and unreadable text alike. A caller who needs to tell those cases apart can still look at the raw getter, which is unaffected. A value with a thousands comma such as "1,200" also gives null, because guessing at separators could misread it.

For the date, the record cannot know the format. The field comment says the text is kept in whatever form the setter received, and I have no ground for hard-coding a pattern here. So readBilldate takes a DateFormat from the caller, who already has one. That also leaves leniency, locale and time zone under the caller's control, and it keeps a shared format object, which is not safe across threads, out of this class.

Parsing a null string with a DateFormat fails with a NullPointerException rather than a ParseException, so I check for a null billdate before calling the format. An empty string goes through the ordinary ParseException path and also yields null. A null format is a programming mistake, not a data problem, so I leave it to fail naturally when there is a date to parse.

Ordering is where the shared rule pays off most. A comparator that treats unreadable dates inconsistently can break the contract that sorting relies on. Mine has three clear cases: two undated records tie, an undated record always follows a dated one, and two dated records compare by their dates. That is a consistent order, and with a stable sort such as Collections.sort, ties keep their original sequence.

I offer oldestFirst and newestFirst as separate methods rather than telling callers to reverse one of them. Reversing an ascending comparator would also reverse the rule for undated records and bring them to the top. Take billdates "2018-05-03", null and "2018-04-30" with the pattern yyyy-MM-dd. Handing each string straight to the format today throws on the null. With newestFirst the order is 2018-05-03, 2018-04-30, then the undated record; with oldestFirst the two dated ones swap and the undated one stays last.

The comparator parses both dates on every comparison, which is more work than parsing each record once. For a list shown on a phone screen this is probably irrelevant, and storing a parsed date in the record would raise the question of which format it came from and when it goes stale. I write the comparator as an anonymous class rather than a lambda, so it does not depend on the language level the build is set to.

One side effect deserves openness. The class is Serializable without a declared serialVersionUID, and the computed value takes non-private methods into account, so new public methods change it. A record serialized by an earlier build would then be refused on reading. The records come from JSON, so serialization probably only serves to pass them between screens of a running app, but whether any are saved to disk still has to be checked. I extend the class comment to say this, and I correct the header and field comments that would otherwise claim there is no logic here.

A test should pin down the readers on a plain number, a padded number, null, blank and non-numeric text, and confirm that the getters still return the stored string afterwards. For the date it should cover a readable value, null and text the format rejects. For the orderings it should sort a mixed list in both directions, check that undated records end up last each time, and check that two of them keep their relative sequence. The existing screens can move over separately, since nothing they call today behaves differently.

@@ -1,24 +1,30 @@
 /*
  * Holds one record's values as plain strings (identifiers, quantities, sites, a phone number,
- * creator, date and free text) with a getter and setter for each. There is no logic beyond field
- * access, and every field starts as null until its setter is called.
+ * creator, date and free text) with a getter and setter for each. Every field starts as null until
+ * its setter is called. Beyond plain access, the quantities can be read as numbers, the date as a
+ * Date, and records can be ordered by that date; none of this alters the stored text.
  */
 package com.qualaro.t9.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Implementing Serializable lets Java serialization write the whole record, and every field is a
  * String, so nothing blocks it; no serialVersionUID is declared, so the runtime computes one from
- * the class shape.
+ * the class shape. Non-private methods count towards that shape, so adding one changes the value.
  */
 public class TraceUnit implements Serializable {
     private String id;
     private String billno;
     private String qty;
     /**
-     * Kept as a String like qty, so any arithmetic on quantities needs the caller to parse it
-     * first, and a null or non-numeric value reaches the caller unchanged.
+     * Kept as a String like qty, and a null or non-numeric value reaches the caller of the getter
+     * unchanged. For arithmetic, readQty and readBackqty give the numbers.
      */
     private String backqty;
     private String unit;
@@ -29,8 +35,8 @@
     private String tel;
     private String createby;
     /**
-     * The date is stored as text in whatever format the setter received; nothing here parses or
-     * checks it.
+     * The date is stored as text in whatever format the setter received, without any check. The
+     * record does not know that format, so readBilldate asks the caller for it.
      */
     private String billdate;
     private String content;
@@ -39,10 +45,32 @@
         return backqty;
     }
 
+    /**
+     * Gives backqty as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal readBackqty() {
+        return parseQuantity(backqty);
+    }
+
     public String getBilldate() {
         return billdate;
     }
 
+    /**
+     * Reads billdate with the given format. The result is null when the date is missing or the
+     * format cannot read it; getBilldate still returns the text in that case.
+     */
+    public Date readBilldate(DateFormat format) {
+        if (billdate == null) {
+            return null;
+        }
+        try {
+            return format.parse(billdate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getBillno() {
         return billno;
     }
@@ -79,6 +107,13 @@
         return qty;
     }
 
+    /**
+     * Gives qty as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal readQty() {
+        return parseQuantity(qty);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -87,6 +122,22 @@
         return unit;
     }
 
+    /**
+     * Orders records from the earliest billdate to the latest, reading the dates with the given
+     * format. Records whose date is missing or unreadable come last.
+     */
+    public static Comparator<TraceUnit> oldestFirst(DateFormat format) {
+        return billdateOrder(format, false);
+    }
+
+    /**
+     * Orders records from the latest billdate to the earliest. Records whose date is missing or
+     * unreadable come last here too, which reversing oldestFirst would not give.
+     */
+    public static Comparator<TraceUnit> newestFirst(DateFormat format) {
+        return billdateOrder(format, true);
+    }
+
     public void setBackqty(String backqty) {
         this.backqty = backqty;
     }
@@ -138,4 +189,36 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Comparator<TraceUnit> billdateOrder(final DateFormat format,
+                                                       final boolean newest) {
+        return new Comparator<TraceUnit>() {
+            @Override
+            public int compare(TraceUnit left, TraceUnit right) {
+                Date leftDate = left.readBilldate(format);
+                Date rightDate = right.readBilldate(format);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return newest ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        };
+    }
 }
